Gallery rows are packed in the background, and the device can be rotated while that work is running. Today the finished rows are labelled with whatever orientation the configuration reports at the end, so rows packed for portrait can be published as a landscape layout. The orientation check is also made only before packing starts. Published rows should always carry the orientation that was in force when their packing began. When orientation checking is on, rows whose orientation has been overtaken during packing should not be published at all. Runs without a rotation must behave as they do now.

The body of this coroutine has two halves with a suspension between them. In the first half, when label is 0, it compares the state's columnCountOrientation with configuration.orientation and gives up if checkOrientation is on and they differ. In the second half it builds a Triple from the items, the packed list and configuration.orientation, and puts it in the callback holder. The orientation is therefore read twice, once on each side of work that runs on the IO dispatcher, and nothing ties the two reads together.

That matters because Configuration is a mutable Android class: orientation is a plain public field and the object can be updated in place. GalleryUiState is probably mutable as well, since its column-count orientation has to follow rotations somehow. The comment above the Triple says the orientation travels with the rows so that readers can spot a layout computed for another orientation. A value read after packing defeats exactly that, because it describes the moment of publishing and not the moment the work was set up.

Take checkOrientation true, with the state and the configuration both at 1. The first check passes and packing begins. While it runs, the configuration changes to 2. The present lines then publish the rows with 2 in the third slot, so a reader on a landscape screen sees a matching tag and accepts rows prepared under orientation 1. With the new lines packedOrientation is 1, the second check finds the configuration at 2, and the coroutine returns without calling setValue. With checkOrientation false the same sequence yields a tag of 2 today and a tag of 1 afterwards, which lets the reader see the mismatch.

The core of the fix is to read the orientation once, before packing, and keep it. It has to live in a field beside label, not in a local, because a suspended body is entered again from the top and the block guarded by i == 0 is skipped on that second entry. A local assigned there would not be available when the Triple is built. If the packing call happens to finish without suspending, the field has been set just the same, so both routes reach the Triple with the same value.

Correcting the tag alone would be enough for readers that look at it, but it would leave the checked mode half done. That mode already refuses to pack when the two orientations disagree, so publishing after they have come to disagree goes against its own rule. Repeating the old comparison unchanged after packing is not sufficient either: if both the state and the configuration have moved from 1 to 2, they agree with each other while the rows still belong to 1. I therefore compare each of them with the noted orientation.

I put that test in a small private method, isOutdated, and use it in both places. Before packing, packedOrientation has just been taken from the configuration, so the configuration half is satisfied and the method comes down to the comparison that is there now. The existing example, state 1 and configuration 2 with checking on, still stops before any packing. With checking off the method is always false, so that mode goes on publishing every finished result.

One consequence deserves care: a dropped result leaves the holder with its previous value until another run publishes. GalleryContent constructs this continuation with pagedLoading as the checkOrientation argument and passes its own state and configuration, and it probably starts a new run when the orientation changes. I still have to check that this covers the case where the configuration object is updated in place. The constructor signature stays the same, so that construction needs no change.

Tests should pin four cases: no rotation, which publishes the same Triple as today; the configuration changing during packing with checking on, which leaves the holder untouched; the state and the configuration both changing together with checking on, also untouched; and a change with checking off, which publishes with the starting orientation. The class comment speaks of the current orientation being stored, which stops being true, so it has to describe the noted orientation and the second check.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that packs gallery items into rows off the main thread and publishes the result.
  * It first drops the work when orientation checking is on and the state's column-count orientation
- * differs from the configuration's. Otherwise it runs GridRowPacker on the view model's IO
- * dispatcher with the request, index range, force flag and items. It then stores a Triple of the
- * input items, the packed row list and the current orientation in the callback holder.
+ * differs from the configuration's. Otherwise it notes that orientation and runs GridRowPacker on
+ * the view model's IO dispatcher with the request, index range, force flag and items. Once the rows
+ * are back, it drops them if orientation checking is on and either orientation has moved on in the
+ * meantime. If not, it stores a Triple of the input items, the packed row list and the orientation
+ * noted before packing in the callback holder.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 final class OrientationRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
+    /**
+     * Orientation the configuration reported just before packing began. It is a field, like label,
+     * because it has to survive the suspension.
+     */
+    int packedOrientation;
     final boolean checkOrientation;
     final GalleryUiState state;
     final Configuration configuration;
@@ -50,6 +57,19 @@
         this.callback = c;
     }
 
+    /**
+     * Tells whether orientation checking is on and the state or the configuration is at another
+     * orientation than packedOrientation. Both are compared with it, because after a rotation they
+     * can agree with each other and still not match the rows.
+     */
+    private boolean isOutdated() {
+        if (!this.checkOrientation) {
+            return false;
+        }
+        return this.state.columnCountOrientation != this.packedOrientation
+                || this.configuration.orientation != this.packedOrientation;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
@@ -63,9 +83,11 @@
         int i = this.label;
         ResultKt.throwOnFailure(obj);
         if (i == 0) {
+            // Read once here: the configuration can change while the rows are being packed.
+            this.packedOrientation = this.configuration.orientation;
             // Example: the state was recorded for orientation 1, the configuration reports 2 and
             // checkOrientation is true, so nothing is packed or published.
-            if (this.checkOrientation && this.state.columnCountOrientation != this.configuration.orientation) {
+            if (isOutdated()) {
                 return Unit.INSTANCE;
             }
             Density packingRequest = this.request;
@@ -83,9 +105,14 @@
                 return obj2;
             }
         }
-        // The orientation travels with the rows so that readers can tell when a layout was
-        // computed for another orientation.
-        Triple tuple = new Triple(this.items, (List) obj, new Integer(this.configuration.orientation));
+        // Example: packing began at orientation 1 and the configuration reports 2 by now. The rows
+        // are dropped if checkOrientation is true, and published with orientation 1 if it is false.
+        if (isOutdated()) {
+            return Unit.INSTANCE;
+        }
+        // The orientation noted before packing travels with the rows so that readers can tell when
+        // a layout was computed for another orientation.
+        Triple tuple = new Triple(this.items, (List) obj, new Integer(this.packedOrientation));
         long j = GalleryComposables.DefaultSpacing;
         this.callback.setValue(tuple);
         return Unit.INSTANCE;
